The carrier store rebuild test promises to check that a bin store is registered under the mode the store itself reports, yet it would pass if that were not so. It accepts any non-null store from the VESSEL lookup, and it never notices when the rebuild skips reading a mode, resetting the store, or asking the providers for names and beans. Make the test fail in those cases. It should also insist that the reset receives the same user context and message collector that the rebuild was given. Production code stays as it is.

The header says this test checks that rebuildCarrierStore registers a bin store under the mode the store itself reports. The body does not hold the helper to that. Its only assertion is assertNotNull on the result of the VESSEL lookup, and every expectation on the mocks ends in anyTimes. In EasyMock, anyTimes includes zero calls, so the expectations describe what the helper is allowed to do and never what it must do. Nothing after the assertion asks the mocks what happened either.

Take a helper that files the bin store under a fixed VESSEL key and never calls getCarrierMode. Under the present lines the lookup gives back a store, assertNotNull is satisfied, and the test is green, although the very behaviour in the header is broken. With getCarrierMode expected atLeastOnce and a verifyAll at the end, that helper has made zero calls where one or more are required, and verification fails. The same reasoning covers a rebuild that forgets the reset, or never asks for the ICarrierStoreIndexer names.

The reset has a second gap. Its arguments are matched with anyObject, which accepts null as readily as a real object. If the helper called resetActiveCarrierBinModels with null and the right collector, the present expectation would match and the test would pass. With EasyMock.same on userContext and messageCollector, null no longer matches, and the mock raises an assertion error on that call. I prefer same to eq because the point is that the objects are handed through, not that something equal arrives. Both arguments have to be matchers, since EasyMock does not allow matchers and raw values to be mixed in one call.

For the lookup I want assertSame against the carrierBinStore mock. It is strictly stronger than assertNotNull here: the expected value is a mock that exists, so a null result still fails, and so does any other ICarrierBinStore. Registration is only proved when the store that comes back is the one the bean provider supplied. The identity check and the call checks complement each other, because the first shows which object was registered and the second shows that its mode was consulted along the way.

For the counts I choose atLeastOnce rather than once. The existing comment deliberately lets the helper ask for the mode as often as it needs, and a test that pins an exact number would break on a harmless rearrangement. One call is the minimum that carries meaning. Verification has to go through easyMockSupport, the object that replays the mocks, and not through the verifyAll the test class inherits, which would know nothing of these mocks. It belongs last, after the lookup, so that a wrong store is reported first as a plain assertion failure.

The tighter expectations assume the helper really makes each of these calls on a first rebuild. The comments beside the present code say that it asks for names once per interface class and passes the context and collector through to the reset, and plain createMock mocks reject unexpected calls, so these expectations were probably set up because the calls occur. That still has to be confirmed by running the test against the helper, the reset in particular. Should one of them turn out not to happen, that is worth knowing before anyone relaxes the expectation again.

Some comments need to move with the code. The one explaining anyTimes and the one explaining anyObject would both become false, and the header still speaks of a non-null store. One limit remains: the bin store and the indexer both report VESSEL, so the test shows that each mode is read, but not that two different modes end up under two different keys. Covering that needs a second mode and a second store, which is a separate case. Here the aim is that the existing scenario proves what it claims.

@@ -2,7 +2,9 @@
  * Checks that rebuildCarrierStore registers a bin store under the mode the store itself reports.
  * The bean-name provider and the bean provider are EasyMock mocks: one maps each store interface
  * class to one bean name, and the other maps that name to a mocked store or indexer. After replay,
- * the helper is rebuilt and a lookup by VESSEL must return a non-null store.
+ * the helper is rebuilt and a lookup by VESSEL must return that same mocked store. Verification then
+ * confirms that the rebuild asked both providers, read both modes and reset the bin store with the
+ * context and collector it was given.
  */
 package com.talbero.argo.portal.store;
 
@@ -27,27 +29,29 @@
         UserContext userContext = easyMockSupport.createMock(UserContext.class);
         MessageCollector messageCollector = easyMockSupport.createMock(MessageCollector.class);
         ICarrierBinStore carrierBinStore = easyMockSupport.createMock(ICarrierBinStore.class);
-        // anyTimes lets the helper ask for the mode as often as it needs. Both mocks report
-        // VESSEL, so each lands under the same key in its own map.
-        EasyMock.expect(carrierBinStore.getCarrierMode()).andReturn(CarrierModeEnum.VESSEL).anyTimes();
+        // atLeastOnce lets the helper ask for the mode as often as it needs, but a key chosen
+        // without reading the mode must not pass. Both mocks report VESSEL, so each lands under
+        // the same key in its own map.
+        EasyMock.expect(carrierBinStore.getCarrierMode()).andReturn(CarrierModeEnum.VESSEL).atLeastOnce();
         // A void method is expected by calling it on the mock and then using expectLastCall.
-        // anyObject matches whatever context and collector the helper passes through.
-        carrierBinStore.resetActiveCarrierBinModels(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class));
-        EasyMock.expectLastCall().anyTimes();
+        // same accepts only the context and collector that are given to rebuildCarrierStore, so
+        // null or a substitute does not match.
+        carrierBinStore.resetActiveCarrierBinModels(EasyMock.same(userContext), EasyMock.same(messageCollector));
+        EasyMock.expectLastCall().atLeastOnce();
         ICarrierStoreIndexer carrierStoreIndexer = easyMockSupport.createMock(ICarrierStoreIndexer.class);
-        EasyMock.expect(carrierStoreIndexer.getCarrierMode()).andReturn(CarrierModeEnum.VESSEL).anyTimes();
+        EasyMock.expect(carrierStoreIndexer.getCarrierMode()).andReturn(CarrierModeEnum.VESSEL).atLeastOnce();
         String[] carrierBinStoreBeanNames = {"carrierBinStore"};
         String[] carrierStoreIndexerBeanNames = {"vesselStoreIndexer"};
         // A raw Function mock is used, so the typed variable takes it through an unchecked
         // conversion.
         Function<Class<?>, String[]> carrierBeanNamesProvider = easyMockSupport.createMock(Function.class);
         // The two expectations match the two calls that rebuildCarrierStore makes, one per
-        // interface class.
-        EasyMock.expect(carrierBeanNamesProvider.apply(ICarrierBinStore.class)).andReturn(carrierBinStoreBeanNames).anyTimes();
-        EasyMock.expect(carrierBeanNamesProvider.apply(ICarrierStoreIndexer.class)).andReturn(carrierStoreIndexerBeanNames).anyTimes();
+        // interface class. Neither may be skipped, nor may the bean behind either name.
+        EasyMock.expect(carrierBeanNamesProvider.apply(ICarrierBinStore.class)).andReturn(carrierBinStoreBeanNames).atLeastOnce();
+        EasyMock.expect(carrierBeanNamesProvider.apply(ICarrierStoreIndexer.class)).andReturn(carrierStoreIndexerBeanNames).atLeastOnce();
         Function<String, Object> portalBeanProvider = easyMockSupport.createMock(Function.class);
-        EasyMock.expect(portalBeanProvider.apply("carrierBinStore")).andReturn(carrierBinStore).anyTimes();
-        EasyMock.expect(portalBeanProvider.apply("vesselStoreIndexer")).andReturn(carrierStoreIndexer).anyTimes();
+        EasyMock.expect(portalBeanProvider.apply("carrierBinStore")).andReturn(carrierBinStore).atLeastOnce();
+        EasyMock.expect(portalBeanProvider.apply("vesselStoreIndexer")).andReturn(carrierStoreIndexer).atLeastOnce();
         // Every mock switches from recording to replay here. Without this, calls made by the
         // helper would be recorded as new expectations instead of returning the stubbed values.
         easyMockSupport.replayAll();
@@ -56,7 +60,10 @@
         // through to the stubbed reset, so any direct call on them would fail.
         carrierStoreHelper.rebuildCarrierStore(userContext,messageCollector);
         ICarrierBinStore vesselBinStore = carrierStoreHelper.getCarrierBinStore(CarrierModeEnum.VESSEL);
-        Assert.assertNotNull(vesselBinStore);
+        // The lookup must give back the very store that the bean provider supplied.
+        Assert.assertSame(carrierBinStore, vesselBinStore);
+        // Without this, the atLeastOnce expectations above would never be checked.
+        easyMockSupport.verifyAll();
     }
 
 }
